Saving a Medidora that already exists never checks whether its maquina code or medidora code belongs to another record, so editing a record can silently give two of them the same code. Only new records are protected today. We want an edit that takes another record's code to be refused with the same business error a new record gets, before anything of the record is deleted. Saving a record with its own codes unchanged must keep working, and so must saving an existing record that has no code. Checks for new records stay as they are.

The rule that codes are unique lives in save, and it is only half applied. When medidora.isNew() is true, save calls verificaUnicidade with the two codes and throws a BusinessRuleException with MSG_CODIGO_JA_CADASTRADO if either is taken. When the record already exists, save goes into the else branch, which removes orphans, flushes and then falls through to dao.save. Nothing on that path looks at the codes, so the rule holds on the day a record is created and can be broken by any later edit.

A concrete case shows it. Record A has cdMaquina "M1" and cdMedidora 7, and record B has "M2" and 8. Someone opens A, types "M2" and saves. Under the present lines isNew() is false, no count query runs, and A is passed to dao.save with "M2". Unless the database itself has a constraint on that column, which still has to be checked, both records now carry the same code. Had the same codes been typed for a new record, the count on Maquina would be 1 and the save would be refused.

The obvious remedy, calling verificaUnicidade for both branches, does not work. The count queries filter only on the code, so an existing record finds itself. If A is saved with "M1" untouched, the Maquina count is at least 1, the check returns false, and every ordinary edit is refused. The queries need to know which record is being saved and leave it out of the count.

To leave it out I compare the entity itself in the HQL, with a condition of the form reg <> ? and the Medidora as the parameter. Hibernate-style HQL compares entities by identifier, so this needs no identifier value pulled out in Java. It does rest on dao.uniqueResult binding an entity parameter as it binds a string or an integer, which is probably so but deserves an integration test and not just a mocked dao. It also relies on a Medidora being a kind of Maquina in the mapping. The class reads getCdMaquina() straight from the Medidora and checks it against Maquina rows, so that is very likely the case.

With that condition the example comes out right. Saving A with "M2" counts the Maquina rows that have "M2" and are not A, finds B, gets 1, and save throws. Saving A with "M1" and 7 unchanged gets 0 from both queries and goes on to the orphan removal and dao.save as today. Changing only cdMedidora from 7 to 8 passes the first query and fails the second.

Null codes need a decision. Today a null code adds no filter, so the query counts every row and the check passes only on an empty table. For a new record that amounts to refusing a missing code in practice, and I leave it alone. For an existing record the same behaviour would be harmful: a record stored without a cdMedidora would become impossible to save as soon as any other Medidora existed, although it can be saved now. So when the record already exists, a missing code counts as free and no query runs for it. Two records without a code are not two records with the same code.

I also consider checking only codes that differ from the stored value, which would spare records that already collide. The trouble is reading the stored value reliably. If the instance is attached to the session, a query may first flush its pending changes, and the lookup would then return the new value and declare nothing changed. The check would quietly switch itself off in exactly the case it exists for. Excluding the record by identity does not suffer from this, because it holds whether or not a flush has already happened.

The price is that a pair of records that already share a code will be refused on their next save until one of them gets a different code. I accept that. The message describes the actual state of the data, and such pairs can only be resolved by someone choosing a new code. It is still worth knowing before release, and counting existing duplicates in the database beforehand would be sensible.

Order matters inside save. The existing-record branch calls deleteOrphansFirst and then dao.flush, which pushes deletions to the database. If the check came after that, a refused save could already have sent deletions, and whether they are undone would depend on a transaction opened somewhere else. So the check comes first for both kinds of record, and only a record that passes it reaches the orphan removal. For new records the sequence is what it is now: check, then dao.save.

The public verificaUnicidade takes only the two codes and says nothing about which record they belong to, so it cannot answer correctly for an existing one. I keep its signature and its results, because screens may call it directly, and have it count all rows as before. Its Javadoc should say plainly that it suits a new registration, since passing an existing record's own codes makes the record collide with itself. The choice between the two kinds of record goes into a private method that save uses.

The two count methods are near copies: they differ in the entity, the code property and the alias. Adding the exclusion and the null rule to each would mean writing the same two conditions twice and trusting that they stay in step. I prefer to build the query once, with the entity name and property name passed in, and leave uniqMaquina and uniqMedidora as thin callers. Those two names are fixed strings written in this class, and the code value and the record both still travel as parameters, so only constants are ever joined into the HQL text.

Parameter order deserves care, since the placeholders are positional. The code condition is appended first and its value is added first, then the exclusion and the record. When the record is new there is only the code parameter, or none if the code is null, which matches what the present queries send. The short-circuit also stays: if the maquina code is taken, the medidora query does not run.

As for callers, the import controller uses queryByExample and the pallet transformer uses get, and neither goes through the check. Whoever saves an edited Medidora can now receive a BusinessRuleException where none came from this check before. It has the same key and the same flag as for a new record, so a screen that handles creation and editing in one place probably shows it properly already, but the edit path should be tried once by hand.

Tests should pin both sides of the rule. An existing record saved with its own codes succeeds; one that takes another record's cdMaquina is refused, and so is one that takes only another's cdMedidora. In the refused cases deleteOrphansFirst, flush and dao.save must not have been called. An existing record with a null cdMedidora saves while other rows exist. For new records, a free pair of codes is accepted, a taken one is refused, and a null code on a table with rows is still refused, so that the null rule for existing records does not leak into creation.

@@ -1,10 +1,10 @@
 /*
  * Loads, checks, saves and deletes Medidora records, and looks up and saves Embalagem, all through
  * the inherited dao. get builds on getSemInitialize and then initializes the unit, empresa,
- * layout, embalagem and each characteristic detail. save checks new records through
- * verificaUnicidade, which runs count queries on the maquina code and on the medidora code and
- * throws a BusinessRuleException when either is already taken. For an existing record, save
- * removes orphans and flushes before saving.
+ * layout, embalagem and each characteristic detail. save checks the maquina code and the medidora
+ * code with count queries, for new and for existing records, and throws a BusinessRuleException
+ * when either is already taken. An existing record is not counted against itself, and once it
+ * passes the check, save removes orphans and flushes before saving it.
  */
 package com.belrifen.antara.industrial.formulacao.bo;
 
@@ -60,7 +60,9 @@
 	}
 	
 	/**
-	 * Verifica se o código da medidora e o código da maquina informados na tela já estão cadastrados no banco de dados
+	 * Verifica se o código da medidora e o código da maquina informados na tela já estão cadastrados no banco de dados.
+	 * Conta todos os registros gravados, portanto serve para um cadastro novo: os códigos de uma medidora
+	 * já gravada são encontrados nela mesma.
 	 *
 	 * @param cdMaquina o código da Máquina da medidora
 	 * @param cdMedidora o código da Medidora
@@ -69,51 +71,40 @@
 	public boolean verificaUnicidade(String cdMaquina, Integer cdMedidora) {
 	    // This is true only when both counts are zero. The && short-circuits: if cdMaquina "M1"
 	    // already exists the result is false and the medidora count query is never run.
-	    return uniqMaquina(cdMaquina) && uniqMedidora(cdMedidora);
-	}
-
-	
-	private boolean uniqMaquina(String cdMaquina) {
-        StringBuilder hql = new StringBuilder();
-        List<Object> params = new ArrayList<Object>();
-        hql.append(" select count(maqu) ");
-        hql.append(" from Maquina as maqu ");
-        // The 1=1 lets the optional condition start with "and". With a null code there is no
-        // filter, so every row is counted and the check passes only on an empty table.
-        hql.append(" where 1=1 ");
-        if (cdMaquina != null) {
-            hql.append(" and maqu.cdMaquina = ? ");
-            params.add(cdMaquina);
-        }
-        Long nrMaquinas = (Long)dao.uniqueResult(hql.toString(), params.toArray());
-
-        // The HQL count comes back as a Long, and any value above zero means the code is taken.
-        return nrMaquinas.intValue() <= 0;
-	}
-	
-	private boolean uniqMedidora(Integer cdMedidora) {
-        StringBuilder hql = new StringBuilder();
-        List<Object> params = new ArrayList<Object>();
-        hql.append(" select count(medi) ");
-        hql.append(" from Medidora as medi ");
-        hql.append(" where 1=1 ");
-        if (cdMedidora != null) {
-            hql.append(" and medi.cdMedidora = ? ");
-            params.add(cdMedidora);
-        }
-        Long nrMedidoras = (Long)dao.uniqueResult(hql.toString(), params.toArray());
-
-        return nrMedidoras.intValue() <= 0;
+	    return uniqMaquina(cdMaquina, null) && uniqMedidora(cdMedidora, null);
+	}
+
+	/**
+	 * Verifica se os códigos da medidora estão livres para ela, seja um cadastro novo ou uma alteração
+	 *
+	 * @param medidora a medidora que será salva
+	 * @return "true" se nenhum outro registro usa os códigos, senão "false"
+	 */
+	private boolean codigosDisponiveis(Medidora medidora) {
+	    if (medidora.isNew()) {
+	        return verificaUnicidade(medidora.getCdMaquina(), medidora.getCdMedidora());
+	    }
+	    // An existing record is passed along so that the count queries leave it out.
+	    return uniqMaquina(medidora.getCdMaquina(), medidora) && uniqMedidora(medidora.getCdMedidora(), medidora);
+	}
+	
+	private boolean uniqMaquina(String cdMaquina, Medidora gravada) {
+        return codigoLivre("Maquina", "cdMaquina", cdMaquina, gravada);
+	}
+	
+	private boolean uniqMedidora(Integer cdMedidora, Medidora gravada) {
+        return codigoLivre("Medidora", "cdMedidora", cdMedidora, gravada);
 	}
 	
 	public void save(Medidora medidora) {
-		// The uniqueness check runs only on insert. An update instead calls deleteOrphansFirst and
-		// flushes, so those deletions are sent to the database before dao.save.
-		if(medidora.isNew()){
-			if (!verificaUnicidade(medidora.getCdMaquina(), medidora.getCdMedidora())) {
-				throw new BusinessRuleException("MSG_CODIGO_JA_CADASTRADO", true);
-			}
-		} else {
+		// The uniqueness check runs on insert and on update, and comes first so that a refused
+		// update deletes nothing.
+		if (!codigosDisponiveis(medidora)) {
+			throw new BusinessRuleException("MSG_CODIGO_JA_CADASTRADO", true);
+		}
+		// An update also calls deleteOrphansFirst and flushes, so those deletions are sent to the
+		// database before dao.save.
+		if (!medidora.isNew()) {
 			dao.deleteOrphansFirst(medidora);
 			dao.flush();
 		}
@@ -179,4 +170,39 @@
         this.dao.delete(bean);
     }
 
+    /**
+     * Verifica se nenhum registro da entidade usa o codigo, sem contar a medidora ja gravada
+     * @param entidade - Entidade consultada
+     * @param campoCodigo - Propriedade que guarda o codigo
+     * @param codigo - Codigo procurado
+     * @param gravada - Medidora que fica fora da contagem, ou null para contar todos os registros
+     * @return - "true" se o codigo esta livre
+     */
+    private boolean codigoLivre(String entidade, String campoCodigo, Object codigo, Medidora gravada) {
+        // An existing record without a code does not repeat the code of any other record.
+        if (gravada != null && codigo == null) {
+            return true;
+        }
+
+        StringBuilder hql = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        hql.append(" select count(reg) ");
+        hql.append(" from ").append(entidade).append(" as reg ");
+        // The 1=1 lets the optional conditions start with "and". For a new record with a null code
+        // there is no filter, so every row is counted and the check passes only on an empty table.
+        hql.append(" where 1=1 ");
+        if (codigo != null) {
+            hql.append(" and reg.").append(campoCodigo).append(" = ? ");
+            params.add(codigo);
+        }
+        if (gravada != null) {
+            hql.append(" and reg <> ? ");
+            params.add(gravada);
+        }
+        Long nrRegistros = (Long) dao.uniqueResult(hql.toString(), params.toArray());
+
+        // The HQL count comes back as a Long, and any value above zero means the code is taken.
+        return nrRegistros.intValue() <= 0;
+    }
+
 }
